When location permission is refused and Android will no longer ask, the home page only flashes a brief message telling people to go to settings, leaving them to find the screen themselves. Offer a direct way to this app's settings page, which they can also decline.

In `onRequestPermissionsResult`, for request code 111, a refusal combined with `shouldShowRequestPermissionRationale` returning false ends in a `Toast.LENGTH_SHORT` message: "请前往设置界面打开定位权限". That is the case where the system prompt usually won't appear again, so settings is the only route left. The toast names the destination but gives no way to get there, and it disappears quickly.

I want a dialog with the same sentence, a "取消" button that just closes it, and a "去设置" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. Jumping to settings straight from the callback would be shorter, but it would pull people out of the page without asking. Requesting the permission again would be pointless once the system has stopped prompting. I use the platform `AlertDialog` with an anonymous listener, which needs no layout and no new dependency.

The condition stays exactly as it is. With `grantResults` of {-1, -1} and a false rationale, today's result is the toast; it becomes the dialog. With {-1, -1} and a true rationale, nothing appears, now or afterwards. An empty `grantResults` also satisfies the first check, so an interrupted request with a false rationale gets the dialog where it gets the toast today. The same holds for {-1, 0}, where only approximate location is granted. A dialog is more noticeable in those two cases, but declining it takes one tap, and changing who gets prompted is a separate question.

Android documents that a matching settings activity may not exist, so a failed `startActivity` falls back to the existing toast instead of crashing. Coming back from settings triggers no fresh check here; the new permission probably takes effect the next time location is read. A test should pin down that a false rationale shows the dialog, that "去设置" launches the details intent with the app's own package, that "取消" launches nothing, and that a true rationale shows no dialog.

@@ -13,10 +13,14 @@
 import app.common.AppUtils;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -182,12 +186,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 111 is the request code used in `showRegisterOrLogin`.
         if (requestCode == 111) {
-            // On a denial, the toast asks the user to open location access in system settings when
+            // On a denial, the dialog offers to open this app's page in system settings when
             // the rationale check reports that no rationale should be shown.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(PageActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         || !ActivityCompat.shouldShowRequestPermissionRationale(PageActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)){
-                    Toast.makeText(this,"请前往设置界面打开定位权限", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(this)
+                            .setMessage("请前往设置界面打开定位权限")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Some devices have no such settings page.
+                                    try{
+                                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                                    }catch(Exception e){
+                                        Toast.makeText(PageActivity.this,"请前往设置界面打开定位权限", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            }).show();
                 }
             }
         }
